While a video is being recorded, subclasses of the camera fragment only learn that recording is in progress, not how much has been captured. Let them observe the recorded length as it grows, so a screen can show progress or remaining time. Existing view states must behave as before.

The camera already reports progress, but the fragment discards it. In `recordingListener`, a `VideoRecordEvent.Status` is deliberately not stored in `lastEvent`, and the `when` below only has a branch for `Finalize`, so a `Status` event has no effect at all. From `beginRecording` until the time limit is reached or the recording finalizes, an observer therefore sees `ViewState.Recording` and nothing about its length. Two of the screens built on this class have a 20000L value that is probably their time limit, and a countdown towards such a limit is the natural use for this information.

I want the length in its own `StateFlow<Long>`, next to the existing `state`. Turning `ViewState.Recording` into a data class with a duration would be the obvious alternative, but it is an `object` that collectors can compare directly, and each `Status` event would then emit a new state to code that expects one emission per step. A separate ticking coroutine would also work, but it would measure wall-clock time rather than what is in the file. Every `VideoRecordEvent` carries `recordingStats`, so reading `recordedDurationNanos` before the `when` covers `Start`, `Status` and `Finalize` in one line. I publish milliseconds because the time limit is expressed in them.

For example, a `Status` event with 1,530,000,000 recorded nanoseconds changes nothing observable today; with the new code the flow holds 1530. If `Finalize` then arrives with 4,200,000,000, the flow ends at 4200, and `Recorded` is published under the same condition as before. A second recording needs care: `ViewState.Recording` is set before the first event of that recording arrives, so an observer could briefly see 4200 again. Setting the flow to 0 just before that state is published avoids this.

`Finalize` with `ERROR_NO_VALID_DATA` still leaves the view state alone, but it now updates the length, so the comment on the listener has to say so. A test should pin down that `Status` events move the length without changing `state`, that the division truncates to whole milliseconds, and that the value is 0 when a second recording enters `ViewState.Recording`.

@@ -87,6 +87,13 @@
     protected open val qualityPreference = VideoQualityPreference.LOW_TO_HIGH
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Idle)
     private val state: StateFlow<ViewState> = mutableState
+    private val mutableRecordedDurationMillis = MutableStateFlow(0L)
+    /**
+     * Length of the current recording so far, in milliseconds like maxDurationMillis. It goes back
+     * to 0 when a recording starts and keeps the final length after the recording finalizes.
+     */
+    protected val recordedDurationMillis: StateFlow<Long>
+        get() = mutableRecordedDurationMillis
     /**
      * Ordered from lowest to highest quality; qualityOrder walks this list in one direction or the
      * other.
@@ -134,14 +141,17 @@
     private var pendingAwait: Deferred<Unit>? = null
 
     /**
-     * Finalize with ERROR_NO_VALID_DATA publishes nothing, so the state stays as it was, but the
-     * timer is cancelled for every Finalize.
+     * Every event updates recordedDurationMillis. Finalize with ERROR_NO_VALID_DATA publishes no
+     * ViewState, so the state stays as it was, but the timer is cancelled for every Finalize.
      */
     private val recordingListener = Consumer<VideoRecordEvent> { event ->
         // status updates are not kept as the last event
         if (event !is VideoRecordEvent.Status) {
             lastEvent = event
         }
+        // The stats are in nanoseconds; the division drops any partial millisecond.
+        mutableRecordedDurationMillis.value =
+            event.recordingStats.recordedDurationNanos / 1_000_000
         when (event) {
             is VideoRecordEvent.Finalize -> {
                 if (event.error != VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA) {
@@ -183,6 +193,8 @@
 
         // A new timer starts with each recording and is cancelled when that recording finalizes.
         setUpTimer()
+        // Reset first, so observers of Recording do not see the length of an earlier recording.
+        mutableRecordedDurationMillis.value = 0L
         mutableState.value = ViewState.Recording
         Logger.info("Recording started")
     }
